When the DAI model runs for a probe input, the observer passed to input is told the work is complete before the model has answered. Any report drawn from the model's output can therefore be sent after the caller believes everything is finished. Completion should mean that the model has answered, successfully or not, and that any report from its answer has been handed over. A model that never answers must not hold the caller or the remaining reports for ever: after 10 seconds the chain should move on. The order of the four reports stays as it is.

The DAI step starts an asynchronous computation and then ignores the fact that it is asynchronous. Its subscribe body calls DAI.runCompute with a callback, and as soon as that call returns it emits the input and completes. The callback is where everything of interest happens: onSuccess parses the return values and, if the upload flag is set, calls onTriggerReport. So the completion signal of this step says only that the computation was requested.

That matters because the step is the first source of a concatArray. Its completion is what lets the SLS, exception and tlog sources run, and the end of the chain is what the caller's daiObsever hears about. The result is a completion that can arrive while the model is still working. A caller that tears something down or starts the next probe on that signal does so too early.

Take an input whose model run answers after 300 milliseconds with one element whose output entry is {"upload":true}. Under the present lines runCompute returns, the emitter fires onNext and onComplete at once, and the three other sources follow. If they take less than 300 milliseconds, the chain is over before onSuccess builds its StableProbeDAIMonitorInfo. With the new lines the emitter stays silent until onSuccess has parsed that element and called onTriggerReport, and only then does the chain move on.

The natural fix is to let the callback finish the step. Both onError and onSuccess complete the emitter, since a model error is also an answer. When a switch is off or the worker is not registered there is no callback to wait for, so that path finishes at once, as it does now. I turn the nested conditions into one early return, which makes it plain that every path either finishes immediately or leaves the job to the callback. The registration lookup still happens only after both switches have passed.

Completing from the callback introduces a trap that does not exist today. The parsing goes through JSON.parseArray and JSON.parseObject, and either can throw on malformed text. Currently such an exception escapes into whatever called the callback and the chain is unaffected, because it has already moved on. If I simply put the completion after the parsing, the same exception would leave the emitter hanging. So the completion sits in a finally block, in both callback methods. The exception still travels where it travels today, and the other reports still run.

I considered catching it and passing it to emitter.onError instead. That would be worse: the comment above concatArray says an error skips the sources after it, so an unreadable model output would suddenly cost the SLS, exception and tlog reports. A bad answer from the model is no reason to lose those, and they are not lost today.

Waiting also needs a limit. Nothing in these lines guarantees that the callback is ever invoked, and a missing one currently does no harm to the chain. With a plain wait it would stop the other three reports and leave daiObsever without any signal. RxJava's timeout operator with a fallback source fits: after 10 seconds without an item from the DAI step, it drops that source and subscribes to one that logs the timeout, emits the input and completes. For a model that never answers, the present lines reach the SLS step immediately and the new ones reach it after about 10 seconds.

Ten seconds is a judgement, not something derived from the code. It has to be generous enough that a slow run is normally waited for, and short enough that the remaining reports are not put off for long. I make it a named constant next to the model name so that it is easy to change. I do not add a remote setting for it, because that would need support in the configuration class and the need is not evident.

The answer may still arrive after the limit. The callback then runs as usual, and if the upload flag is set it still sends the report, because dropping it would lose data that is delivered today. Its attempt to finish the step does nothing, since timeout has disposed the emitter and a disposed emitter ignores onNext and onComplete. So the chain cannot advance twice. The completion guarantee is therefore qualified by the limit, and the javadoc on input has to say so.

Threads need care too. At present the whole chain is subscribed on Schedulers.io() and the DAI step completes on that same thread. Once the callback completes it, the next source would be subscribed on whichever thread DAI uses for callbacks, and after a timeout on RxJava's computation scheduler. Serialising the input or calling a monitor adapter there is not what this class intends. An observeOn(Schedulers.io()) after the timeout brings both paths back to an IO thread before concatArray moves on, so the caller's observer is also still notified from there.

There are other ways to wait. Blocking the IO thread on a latch would work, but it holds a thread for up to the full limit for each input and brings interruption handling with it. Moving the DAI step to the end would spare the other reports the delay, yet it changes the documented order and still leaves the completion signal premature. Merging the sources instead of concatenating them gives up the order altogether. Keeping the sequence and waiting in the first step is the smallest change in meaning that makes completion truthful.

With the completion in the callback, leaving the parsing inline would bury the finally blocks under several levels of conditions. I move it into its own method, reportDAIOutput, with early returns for an empty array, empty text, an empty list and a missing output. The conditions are the same as before. The only simplification is that the already computed JSON text is parsed, where the present code serialises the same values a third time.

The fallback is built with Observable.create and not Observable.just, because just rejects a null input while the chain is being assembled, which would throw straight at the caller of input. With create, a null surfaces through the stream's error path as it does now. For the same reason the finishing pair of calls lives in one small method, shared by the early return, the callback and the fallback. Three comments outside the DAI step also become false or incomplete: the class header, which says each report always emits and completes, the javadoc on input, and the note on the order of the sources.

A test should pin down the moment of completion. With a fake model that holds its callback, daiObsever must not be notified until the callback is released, and an upload must have been triggered by then. An error answer and an unparsable output must both still let the remaining reports run. A silent model should complete after 10 seconds on a controlled scheduler, and a late answer should still upload without a second completion. The switches are probably awkward to vary in one process, since they are static finals, so the static calls will likely need a mocking tool.

@@ -2,7 +2,8 @@
  * Runs four reports, one after another, for one probe input on an IO thread: a DAI model run, an
  * SLS monitor record, a runtime-exception record and a log line. Each report is its own Observable
  * built by a private factory method. Each one checks the class-load-time switches, may report,
- * then always emits the input and completes, so the next report runs. The caller's observer
+ * then emits the input and completes, so the next report runs. The DAI step does so only once the
+ * model has answered, or once its time limit has passed. The caller's observer
  * receives onComplete once the chain ends, whether it ends normally or with an error.
  */
 package com.taobao.stable.probe.dai;
@@ -39,12 +40,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class StableProbeDAIComputer {
     private static final String TAG = "StableProbeDAIComputer";
     private static final String CCP_IM_PATH_DETECT_MODEL_WORKER = "ccp_im_path_detect_model_worker";
     /**
+     * Longest time the chain waits for the model's answer before it goes on to the next report.
+     */
+    private static final long DAI_COMPUTE_TIMEOUT_SECONDS = 10L;
+    /**
      * These switches are read once, when the class is first loaded, so config changes made later
      * have no effect until the process restarts.
      */
@@ -54,7 +60,9 @@
 
     /**
      * Builds all four report Observables first, then chains them; nothing runs until the subscribe
-     * call below.
+     * call below. When the model runs, daiObsever is completed only after the model has answered
+     * and its report, if any, has been triggered. A model that stays silent for
+     * DAI_COMPUTE_TIMEOUT_SECONDS is no longer waited for.
      */
     public static void input(StableProbeDAIInput input, StableProbeDAIObsever daiObsever) {
         Observable daiOb = reportDAIObservable(input);
@@ -62,7 +70,8 @@
         Observable slsOb = reportSlsObservable(input);
         Observable tlogOb = reportTlogObservable(input);
         // concatArray subscribes to each source only after the previous one completes, so the
-        // order here is DAI, SLS, exception, tlog. An exception thrown inside any subscribe body
+        // order here is DAI, SLS, exception, tlog, and the last three wait for the model's answer
+        // or its time limit. An exception thrown inside any subscribe body
         // goes to onError, and the sources after it are then skipped.
         Observable.concatArray(daiOb, slsOb, exceptionOb,tlogOb)
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<StableProbeDAIInput>() {
@@ -97,63 +106,102 @@
 
 
     private static Observable<StableProbeDAIInput> reportDAIObservable(StableProbeDAIInput input) {
-        Observable observable = Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+        Observable<StableProbeDAIInput> observable = Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             @Override
             public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
                 // The model runs only when DAI is open, DAI monitoring is on, and the model worker
                 // is registered with DAI. Otherwise this step just passes the input through.
-                if (isOpenDAI && isMonitorDAI) {
-                    if (DAI.getRegisteredModel(CCP_IM_PATH_DETECT_MODEL_WORKER) != null) {
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("traceid", input.traceid);
-                        args.put("type", input.type);
-                        args.put("patch", input.patch);
-                        args.put("ext",input.ext);
-                        // runCompute's callback is not awaited: the emitter completes right after
-                        // this call returns, so any report from onSuccess can happen after the
-                        // whole chain has finished.
-                        DAI.runCompute(CCP_IM_PATH_DETECT_MODEL_WORKER, args, new DAICallback() {
-                            @Override
-                            public void onError(final DAIError error) {
-                                MessageLog.e(TAG, "onError : " + error.toString());
-                            }
-
-                            @Override
-                            public void onSuccess(final Object... returnValues) {
-                                MessageLog.e(TAG, "onSuccess : " + JSON.toJSONString(returnValues));
-                                if (returnValues != null && returnValues.length > 0) {
-                                    String valuesJsonstr = JSON.toJSONString(returnValues);
-                                    if(!TextUtils.isEmpty(valuesJsonstr)) {
-                                        // The return values are turned into a JSON array and
-                                        // parsed back as a list of maps. Only the first element's
-                                        // "output" entry is read.
-                                        List<HashMap> result = JSON.parseArray(JSON.toJSONString(returnValues), HashMap.class);
-                                        if (result != null && result.size() > 0) {
-                                            Object output = result.get(0).get("output");
-                                            if (output != null) {
-                                                // The output is parsed from its string form into
-                                                // StableProbeDAIOutput. A report goes to
-                                                // TBMsgService only when its upload flag is true.
-                                                StableProbeDAIOutput outputModel = JSON.parseObject(String.valueOf(output), StableProbeDAIOutput.class);
-                                                if (null != outputModel && outputModel.upload) {
-                                                    StableProbeDAIMonitorInfo monitorInfo = new StableProbeDAIMonitorInfo(input, outputModel);
-                                                    TBMsgService.getInstance().onTriggerReport(monitorInfo);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-                // Emits even when the model was skipped, so the chain always moves on to the next
-                // report.
-                emitter.onNext(input);
-                emitter.onComplete();
-            }
-        });
-        return observable;
+                if (!isOpenDAI || !isMonitorDAI
+                        || DAI.getRegisteredModel(CCP_IM_PATH_DETECT_MODEL_WORKER) == null) {
+                    finishDAIReport(emitter, input);
+                    return;
+                }
+                Map<String, Object> args = new HashMap<>();
+                args.put("traceid", input.traceid);
+                args.put("type", input.type);
+                args.put("patch", input.patch);
+                args.put("ext",input.ext);
+                // The callback finishes this step, so the chain waits for the model's answer. The
+                // finally blocks keep the chain moving when handling the answer throws.
+                DAI.runCompute(CCP_IM_PATH_DETECT_MODEL_WORKER, args, new DAICallback() {
+                    @Override
+                    public void onError(final DAIError error) {
+                        try {
+                            MessageLog.e(TAG, "onError : " + error.toString());
+                        } finally {
+                            finishDAIReport(emitter, input);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(final Object... returnValues) {
+                        try {
+                            MessageLog.e(TAG, "onSuccess : " + JSON.toJSONString(returnValues));
+                            reportDAIOutput(input, returnValues);
+                        } finally {
+                            finishDAIReport(emitter, input);
+                        }
+                    }
+                });
+            }
+        });
+        // An answer that comes after the time limit is still reported by the callback, but it no
+        // longer moves the chain. observeOn brings the chain back to an IO thread, because the
+        // step can end on DAI's callback thread or on the timeout's thread.
+        return observable
+                .timeout(DAI_COMPUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS, daiTimeoutObservable(input))
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Takes the place of the DAI step when the model has not answered in time.
+     */
+    private static Observable<StableProbeDAIInput> daiTimeoutObservable(StableProbeDAIInput input) {
+        return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
+            @Override
+            public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
+                StableProbeLog.link("StableProbeDAIComputer_reportDAIObservable timeout");
+                finishDAIReport(emitter, input);
+            }
+        });
+    }
+
+    /**
+     * Passes the input on and ends the DAI step. Does nothing once the step has already ended.
+     */
+    private static void finishDAIReport(ObservableEmitter<StableProbeDAIInput> emitter, StableProbeDAIInput input) {
+        emitter.onNext(input);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads the model's answer and triggers a report when the model asks for an upload.
+     */
+    private static void reportDAIOutput(StableProbeDAIInput input, Object[] returnValues) {
+        if (returnValues == null || returnValues.length == 0) {
+            return;
+        }
+        String valuesJsonstr = JSON.toJSONString(returnValues);
+        if (TextUtils.isEmpty(valuesJsonstr)) {
+            return;
+        }
+        // The return values are turned into a JSON array and parsed back as a list of maps. Only
+        // the first element's "output" entry is read.
+        List<HashMap> result = JSON.parseArray(valuesJsonstr, HashMap.class);
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        Object output = result.get(0).get("output");
+        if (output == null) {
+            return;
+        }
+        // The output is parsed from its string form into StableProbeDAIOutput. A report goes to
+        // TBMsgService only when its upload flag is true.
+        StableProbeDAIOutput outputModel = JSON.parseObject(String.valueOf(output), StableProbeDAIOutput.class);
+        if (null != outputModel && outputModel.upload) {
+            StableProbeDAIMonitorInfo monitorInfo = new StableProbeDAIMonitorInfo(input, outputModel);
+            TBMsgService.getInstance().onTriggerReport(monitorInfo);
+        }
     }
 
     private static Observable<StableProbeDAIInput> reportExceptionObservable(StableProbeDAIInput input) {
